Six price rows in the subscription summary (unique payment, entry, permanence, km, periodical and franchise) each spell out the same layout: a label that fills the width, an amount at the right, an empty text when there is no amount, and a spacer underneath. Changing the alignment, text style or fallback means repeating the change six times, and a missed copy would leave one row out of line with the rest. That shared appearance should be defined once, with each row stating only its label and its amount. The screen must look and behave exactly as it does now.

The six composables UniquePrice, EntryFeePrice, PermanencePrice, KmPrice, PeriodicalPrice and FranchisePrice all draw the same thing. Each one opens a Row with Modifier.fillMaxWidth() and Alignment.CenterVertically, puts a Body2 label with weight(1f) and TextAlign.Start in it, adds a second Body2 for the amount, and then calls MinSectionSpacer(). Only two things really differ between them: the label text and the field of subscriptionPrices that supplies the amount.

The copies have already drifted in small ways that carry no meaning. EntryFeePrice puts the modifier on the same line as the label text, FranchisePrice gives it its own line, and PeriodicalPrice wraps the amount's Body2 over three lines. A reader who compares them has to check that these are only formatting differences, and that check has to be repeated whenever one of the rows changes.

I want one private composable, PriceRow, that takes a label and a nullable amount and draws the Row and the spacer. The six functions keep their names and parameters and pass their own two values to it. This keeps each row's label key and price field in one obvious place, and the layout lives in another.

I considered removing the six functions and calling PriceRow directly from the summary. UniquePrice is not private, so another file may call it, and it has to stay in any case. The private ones also give each row a readable name, and PeriodicalPrice and FranchisePrice still wrap their row in a Column of their own. Keeping all six functions is therefore the smaller and safer step, and no call to them has to change.

The amount parameter is a String? and not a price object. Each row already turns its price into text through toStringWithTaxFormattedAndCurrency(), so the helper needs nothing except that text. Passing the price object would tie the layout to a model type and would need an import for it, for no gain. With text as the input, PriceRow knows nothing about taxes or currency.

Making the amount nullable lets the fallback move as well. Today every one of the six rows ends its amount expression with ?: "". In the new code the rows pass the result of the safe-call chain as it is, and PriceRow applies ?: "" once. The rule that a missing amount shows as empty text then has a single definition for these rows.

Take KmPrice when subscriptionPrices is null, for instance before any prices have arrived. Under the present lines, subscriptionPrices?.kmPrice?.toStringWithTaxFormattedAndCurrency() is null, the elvis operator turns it into "", and the row shows the localized "kmFee" label beside an empty Body2. Under the new lines the same chain gives null, PriceRow receives null as amount, and its own elvis operator gives "". The label, the empty text and the spacer are the same.

UniquePrice is the only row whose label is computed. Suppose localized("extrasAdditionalServicesCost") returns "Extras cost" and localized("unicPayment") returns "Single payment". The present code lowercases the second and joins them with a space, so the label is "Extras cost single payment". The new code builds description from the same three vals and passes it on, so the label is again "Extras cost single payment". The vals now sit in the function body and not in the Row's content, which has no effect on the text.

The spacer belongs in PriceRow because all six rows are followed by exactly one MinSectionSpacer(). Leaving it in the callers would keep a line that has to be repeated every time and could be forgotten in a new row. PriceRow emits the Row and the spacer as siblings without a container around them, so the parent layout receives the same two children in the same order as it does now.

This matters most for PeriodicalPrice and FranchisePrice. In both, the Row and the spacer sit inside a Column with Modifier.fillMaxWidth(). I leave that Column in place and call PriceRow inside it, so the spacer is still a child of the same Column as the row. Whatever shows or hides the Column therefore keeps acting on both together, and the enclosing code needs no change.

MonthlyFee is documented as always shown and bold, so it is not a regular Body2 row. Folding it in would need a style parameter or a slot for the text composable, and the helper would become more complicated than the duplication it replaces. I keep PriceRow to the regular-weight rows and say so in its comment. Its KDoc line about the label taking weight(1f), as in the other price rows, remains true, because PriceRow gives its label the same weight.

Recomposition should not be a concern. PriceRow takes two strings, which Compose treats as stable, so the call can be skipped when neither the label nor the amount has changed. The extra function call adds no layout node. PriceRow needs no new import either, since it uses only Row, Body2, Modifier, Alignment, TextAlign and MinSectionSpacer, all of which these rows use already.

One thing still has to be checked when compiling: that no other file in the same package declares a PriceRow with the same parameters. The function is private to its file, but a top-level function with an identical signature in the package could still cause a conflict. That is probably not the case, and if it were, choosing another name would settle it without touching the design.

A Compose UI test can pin down the behaviour on UniquePrice, which tests can call directly. With null prices it should show the joined label and no amount, and with a unique price set it should show the text that toStringWithTaxFormattedAndCurrency() returns. The private rows are better covered by a screenshot of the whole summary with every amount filled in, because that also catches a change in alignment or spacing. Such a screenshot should be identical before and after this refactoring.

@@ -405,6 +405,28 @@
 }
 
 /**
+ * Shared layout of the regular-weight price rows. The label takes weight(1f), which pushes the
+ * amount to the right edge, and a null amount shows as empty text. The spacer below the row is
+ * part of it, so callers add none of their own.
+ */
+@Composable
+private fun PriceRow(label: String, amount: String?) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Body2(
+            text = label,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Start
+        )
+        Body2(text = amount ?: "")
+    }
+
+    MinSectionSpacer()
+}
+
+/**
  * Always shown and bold. The label takes weight(1f), which pushes the amount to the right edge, as
  * in the other price rows.
  */
@@ -431,22 +453,10 @@
  */
 @Composable
 fun UniquePrice(subscriptionPrices: ResponseReservationPriceAfterCreation?) {
-    Row(
-        Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        val extrasTranslation = localized("extrasAdditionalServicesCost")
-        val descriptionTranslation = localized("unicPayment").lowercase()
-        val description = "$extrasTranslation $descriptionTranslation"
-        Body2(
-            text = description,
-            modifier = Modifier
-                .weight(1f), textAlign = TextAlign.Start
-        )
-        Body2(text = subscriptionPrices?.uniquePrice?.toStringWithTaxFormattedAndCurrency() ?: "")
-    }
-
-    MinSectionSpacer()
+    val extrasTranslation = localized("extrasAdditionalServicesCost")
+    val descriptionTranslation = localized("unicPayment").lowercase()
+    val description = "$extrasTranslation $descriptionTranslation"
+    PriceRow(description, subscriptionPrices?.uniquePrice?.toStringWithTaxFormattedAndCurrency())
 }
 
 /**
@@ -477,18 +487,7 @@
  */
 @Composable
 private fun EntryFeePrice(subscriptionPrices: ResponseReservationPriceAfterCreation?) {
-    Row(
-        Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Body2(
-            text = localized("entry"), modifier = Modifier
-                .weight(1f), textAlign = TextAlign.Start
-        )
-        Body2(text = subscriptionPrices?.entryPrice?.toStringWithTaxFormattedAndCurrency() ?: "")
-    }
-
-    MinSectionSpacer()
+    PriceRow(localized("entry"), subscriptionPrices?.entryPrice?.toStringWithTaxFormattedAndCurrency())
 }
 
 /**
@@ -496,18 +495,7 @@
  */
 @Composable
 private fun PermanencePrice(subscriptionPrices: ResponseReservationPriceAfterCreation?) {
-    Row(
-        Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Body2(
-            text = localized("baseSubscriptionFee"), modifier = Modifier
-                .weight(1f), textAlign = TextAlign.Start
-        )
-        Body2(text = subscriptionPrices?.permanencePrice?.toStringWithTaxFormattedAndCurrency() ?: "")
-    }
-
-    MinSectionSpacer()
+    PriceRow(localized("baseSubscriptionFee"), subscriptionPrices?.permanencePrice?.toStringWithTaxFormattedAndCurrency())
 }
 
 /**
@@ -515,18 +503,7 @@
  */
 @Composable
 private fun KmPrice(subscriptionPrices: ResponseReservationPriceAfterCreation?) {
-    Row(
-        Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Body2(
-            text = localized("kmFee"), modifier = Modifier
-                .weight(1f), textAlign = TextAlign.Start
-        )
-        Body2(text = subscriptionPrices?.kmPrice?.toStringWithTaxFormattedAndCurrency() ?: "")
-    }
-
-    MinSectionSpacer()
+    PriceRow(localized("kmFee"), subscriptionPrices?.kmPrice?.toStringWithTaxFormattedAndCurrency())
 }
 
 /**
@@ -542,20 +519,10 @@
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            Row(
-                Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Body2(
-                    text = localized("feeExtrasAdditionalServices"),
-                    modifier = Modifier
-                        .weight(1f), textAlign = TextAlign.Start
-                )
-                Body2(
-                    text = subscriptionPrices?.periodicalPrice?.toStringWithTaxFormattedAndCurrency() ?: ""
-                )
-            }
-            MinSectionSpacer()
+            PriceRow(
+                localized("feeExtrasAdditionalServices"),
+                subscriptionPrices?.periodicalPrice?.toStringWithTaxFormattedAndCurrency()
+            )
         }
     }
 }
@@ -572,19 +539,10 @@
     ) {
         Column(modifier = Modifier.fillMaxWidth()
         ) {
-            Row(
-                Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Body2(
-                    text = localized("franchisesFee"),
-                    modifier = Modifier
-                        .weight(1f), textAlign = TextAlign.Start
-                )
-                Body2(text = subscriptionPrices?.franchisePrice?.toStringWithTaxFormattedAndCurrency() ?: "")
-            }
-
-            MinSectionSpacer()
-        }
-    }
-}
+            PriceRow(
+                localized("franchisesFee"),
+                subscriptionPrices?.franchisePrice?.toStringWithTaxFormattedAndCurrency()
+            )
+        }
+    }
+}
